In the gift list, the toggle on a row can show the wrong state. When a gift's canUse is null or anything other than 0 or 1, the row keeps whatever label and selected look its view last had, so the same gift can read 停用 or 启用 depending on how the list was scrolled. Every row should show a toggle that depends only on its own gift. A gift counts as enabled only when canUse is 1; all others should appear as disabled ones do today. Rows with 0 or 1, and what a tap reports, must stay as they are.

The toggle label text9 gets its text and selected state from the gift's canUse. A value of 1 clears the selection and writes 停用, and a value of 0 sets the selection and writes 启用. The outer condition also sends null and every other number into the first branch, but the inner check there accepts only a non-null 0. For a null, or a 2, the code runs through without touching text9 at all. The comment above it says as much: the view keeps what it already had.

That is wrong in a RecyclerView, because what the view already had belongs to some other gift. Take a view that last showed a gift with canUse 1, so text9 is unselected and reads 停用. It is recycled for a gift whose canUse is null. Under the present lines the outer condition is true, the inner one is false, and the row still reads 停用, unselected. Had the same view come from a gift with canUse 0, the row would read 启用 and be selected. One gift gets two different toggles, and only the scroll history decides which. On a freshly inflated view it would show whatever the layout starts with.

This is more than a cosmetic slip, since the click listener is rebound on every pass and captures the current gift. A tap on the stale label therefore reports the right gift under a label that describes a different one. Someone who reads 停用 believes the gift is active and that the tap will turn it off. The adapter does not correct itself after a tap either, as the class comment says, so the misleading text stays until new data is set and rebound.

The cure is to give every value of canUse a definite result. I need to pick what null and unexpected numbers mean, and the existing outer condition already points the way: it separates 1 from everything else, and only the inner check narrows the rest down to 0. I keep that split and let everything that is not 1 look like 0, meaning selected with 启用. Claiming that a gift is enabled when its record does not say so would be the worse guess, because the row would then offer to switch off something that may never have been on.

I considered hiding or disabling the toggle when the value is unclear. That would take away a tap that works today, and it would leave no way to enable such a gift from the list. A third, neutral label would add wording nobody has asked for and would still have to say something about what the tap does. Resetting the view when it is recycled would only swap the leftover state for an arbitrary starting one, so the decision about null would still be missing.

In code, a single boolean, true only for a non-null canUse equal to 1, drives both the selected state and the text. Neither can then be set without the other, and no path skips them. I put this in a small private method taking the binding and the gift, called just before the click listener is attached. With the example above, the recycled view moves from 停用 to a selected 启用 for the null gift, and a canUse of 2 gives the same. A 1 still gives an unselected 停用 and a 0 still gives a selected 启用.

The listener side keeps its contract: the gift is handed over untouched, null canUse included. YyGiftManageActivity implements OnGiftToggleListener and passes itself to the adapter, so how it treats a null canUse on a tap still has to be checked; it probably ought to read it as a request to enable. I state that case in the interface comment, and the class comment needs the rule for values other than 1 as well.

A test should bind one holder twice, first with canUse 1 and then with null, and expect 启用 and selected. Repeating that with 2 as the second value covers unexpected numbers, and going from 0 to 1 should still give 停用 and unselected. Both properties need asserting, since checking the text alone would miss a stale selection. Constructing the adapter with a null listener, as existing tests do, stays fine because setting the toggle's state never uses the listener.

@@ -1,8 +1,9 @@
 /*
  * Fills RecyclerView rows built from StoreOrderBinding with YyGiftDto card data: name, summary,
  * maximum use count, amount, a reduction-type label, and a toggle label whose text and selected
- * state follow the card's canUse flag. Rows come from one adapter-owned ArrayList that setData
- * replaces and addData appends to. Tapping the toggle hands the bound gift to the
+ * state follow the card's canUse flag: 1 is shown as enabled, and 0, null or any other value as
+ * disabled. Rows come from one adapter-owned ArrayList that setData replaces and addData appends
+ * to. Tapping the toggle hands the bound gift to the
  * OnGiftToggleListener given to the constructor. The adapter changes nothing itself on a tap, so a
  * row's text only changes after new data is set and rebound.
  */
@@ -96,18 +97,8 @@
         } else {
             holder.getBinding().text4.setText(gift.getCardReduceTypeShow());
         }
-        // A canUse of 1 gives an unselected 停用 label, and 0 gives a selected 启用 label. For null or
-        // any other value, neither the text nor the selected state is touched, so the view keeps
-        // what it already had.
-        if (gift.getCanUse() == null || gift.getCanUse() != 1) {
-            if (gift.getCanUse() != null && gift.getCanUse() == 0) {
-                holder.getBinding().text9.setSelected(true);
-                holder.getBinding().text9.setText("启用");
-            }
-        }else {
-            holder.getBinding().text9.setSelected(false);
-            holder.getBinding().text9.setText("停用");
-        }
+        // The toggle's text and selected state are both set on every bind, whatever canUse holds.
+        bindToggleState(holder.getBinding(), gift);
         // A new listener is made on each bind and captures this position's gift, so a recycled
         // view reports the gift it currently shows.
         holder.getBinding().text9.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +109,22 @@
 
     @Override
     public int getItemCount() { return this.gifts.size(); }
+
+    /**
+     * Sets both the text and the selected state of the toggle on every call, because a recycled
+     * view still carries those of the gift it showed before. Only a canUse of 1 counts as enabled;
+     * 0, null and any other value are shown as disabled.
+     */
+    private void bindToggleState(StoreOrderBinding binding, YyGiftDto gift) {
+        boolean enabled = gift.getCanUse() != null && gift.getCanUse() == 1;
+        // The label names what a tap asks for, so an enabled gift offers 停用 and a disabled one 启用.
+        binding.text9.setSelected(!enabled);
+        if (enabled) {
+            binding.text9.setText("停用");
+        } else {
+            binding.text9.setText("启用");
+        }
+    }
 
     @Override
     public GiftAdapter.GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -149,7 +156,8 @@
     }
 
     /**
-     * Called with the gift whose toggle label was tapped.
+     * Called with the gift whose toggle label was tapped. The gift is passed on as it was bound, so
+     * its canUse may be null or something other than 0 and 1; its row then offered 启用, as for 0.
      */
     public interface OnGiftToggleListener {
         void onGiftToggle(YyGiftDto gift);
